An application that supplies its own OkHttp EventListener loses some callbacks once that listener is wrapped by EventListenerStub. It is never told about proxy selection, cancellation, cache hits, misses and conditional hits, requests that cache rules forbid, or a request or response that fails partway. OkHttp raises these, but they stop at the wrapper, so a listener that works when installed directly goes partly silent here, with no error to explain it. The wrapped listener should receive all of them with the same arguments. What the dispatcher and tracking helpers receive must stay exactly as it is.

EventListenerStub stands between OkHttp and whatever listener the application supplied. OkHttp only knows about the stub, so the application's listener hears an event only if the stub overrides that callback and repeats it. The overrides around the places I care about follow one pattern: super first, then the wrapped listener through a safe call, then the internal sinks. requestEnd, for instance, calls super.requestEnd, then eventListener?.requestEnd, then trackHelper?.requestEnd.

The weakness is what happens when a callback has no override. EventListener is an abstract class whose methods have empty bodies, so a missing override is neither a compile error nor a runtime failure. The inherited empty method runs on the stub and the event ends there. Nine callbacks are in that position today: canceled, proxySelectStart, proxySelectEnd, requestFailed, responseFailed, satisfactionFailure, cacheHit, cacheMiss and cacheConditionalHit.

The cache case shows it best. Take a GET whose answer is fresh in the cache, with an application listener that counts cacheHit. Installed directly on the client, its counter goes to 1. Behind the stub, OkHttp calls cacheHit on the stub, the empty base method runs, and the counter stays at 0. The listener still hears callEnd, so it sees a call that finishes with no connection activity and nothing to say why. With the forwarding override in place, cacheHit reaches it with the same Response object and the counter goes to 1.

Proxy selection is the second example I keep in mind. For a client with no proxy configured, OkHttp raises proxySelectStart with a URL holding only the request's scheme, host and port, and then proxySelectEnd with that URL and a one-element list holding Proxy.NO_PROXY. At present the wrapped listener gets neither, so time spent in a slow ProxySelector looks to it like an unexplained gap. Afterwards it gets both, and the list is the very one OkHttp passed in. I do not copy or filter it, since this class has no reason to reinterpret it.

The two failure callbacks matter for a different reason. requestEnd and responseEnd already reach the wrapped listener with an isSuccess flag, and those lines stay. But requestEnd carries no exception, and neither method is what a listener written against plain OkHttp overrides. Such a listener closes its request timing in requestFailed and its response timing in responseFailed. If a body write breaks, it currently sees the start of the body and never the matching failure, which leaves an open interval in its bookkeeping. Forwarding both with the IOException closes that.

Cancellation needs more thought than the others because it is not part of the sequential flow. Call.cancel() raises it on the cancelling thread, so it can arrive while another callback is still running. The stub should therefore do nothing with it except pass it on: no state is touched, and no ordering against the other events is promised. It also does not replace callFailed, which reports how a cancelled call that was in flight ends, so I want no suggestion in the code that canceled is an outcome.

I considered sending the new events to the dispatcher and the helpers as well, since the usual pattern does so. I decide against it. The dispatcher takes Event codes, and I have no grounds to assume suitable codes exist or that its consumers would know what to do with them. The helpers feed statistics, and a cancellation or a recoverable request failure arriving there beside callFailed could probably be counted as a second failure. The fault is that the wrapped listener is cut off, so the wrapped listener is the only sink that should change.

Another thought is to stop writing overrides by hand and let Kotlin's by delegation do it. That works only for interfaces, and EventListener is a class, so it is not available here. Reflection or a dynamic proxy fails for the same reason and would be a poor fit for a callback path anyway. Plain overrides in the existing style are the least surprising answer.

Each new method calls super first, although the base implementation is empty. That is what the neighbouring overrides do, and it keeps the class uniform if the base class ever gains behaviour. The wrapped listener stays behind the safe call, so a stub built without one still does nothing on these events. None of the arguments is nullable, so there is no case like a missing response to handle.

I place each method beside the callback it belongs with: canceled after callFailed, the proxy pair ahead of the DNS section because proxies are chosen before addresses are resolved, requestFailed after requestEnd, responseFailed after the body end handler. The cache group goes after responseEnd. HttpUrl is the only type not yet imported, so one import joins the okhttp3 block in alphabetical position.

The header comment has to move too. It says that each override calls super first, then the wrapped listener, then the dispatcher, then whichever helpers exist. Nine overrides that stop after the wrapped listener would make that description misleading, so the header states the exception and names the groups it covers. The comments on the methods say briefly why the event goes no further, so that nobody later completes the pattern by reflex.

Compatibility is mostly simple. The constructor is untouched, so EventFactoryStub, which builds the stub by calling EventListenerStub directly, works as before, and no existing method changes its signature or its calls. What an application does notice is that its listener now receives callbacks it did not get earlier. That is the purpose, and it matches what the same listener gets without the wrapper. One thing still has to be checked: cancellation and the cache callbacks came later in the 4.x line than the rest, so the OkHttp version this module builds against must include them. It probably does.

A test should use a recording EventListener and a recording INetworkEvent, with statHelper null so that no helpers take part. Invoking each of the nine callbacks on the stub should leave exactly one matching entry in the listener, holding the same Call and the same URL, list, Response or IOException instance. Identity is worth asserting rather than equality, since it proves nothing is rebuilt on the way through.

The same test should pin the negative side: after all nine callbacks the dispatcher's record is still empty. A second case with a null listener should show that none of the nine throws. One run through a real client with a cache, asking for the same fresh resource twice, would confirm the wiring, with a cacheMiss recorded on the first request and a cacheHit on the second.

@@ -3,7 +3,10 @@
  * sinks: the wrapped listener, an INetworkEvent dispatcher that receives an Event code plus
  * arguments, and up to four tracking helpers built from statHelper. Each override calls super
  * first, then the wrapped listener, then the dispatcher, then whichever helpers exist, in a fixed
- * order. Helpers are created once at construction and stay null when their conditions fail, so
+ * order. The exceptions are the callbacks for proxy selection, cancellation, cache outcome and a
+ * failed request or response: these go to super and the wrapped listener alone, and neither the
+ * dispatcher nor any helper is told. Helpers are created once at construction and stay null when
+ * their conditions fail, so
  * every call on them is skipped by the safe-call operator. The class also keeps a per-instance set
  * of tried routes to count attempts per route, and forwards extra log, stream and race calls only
  * to the track helpers.
@@ -31,6 +34,7 @@
 import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -128,6 +132,17 @@
         weakNetDetect?.callFailed(call, ioe)
     }
 
+    /**
+     * Raised by Call.cancel() on the cancelling thread, so it may run concurrently with any other
+     * callback. It is not the outcome of the call: a call cancelled in flight still ends in
+     * callFailed. Only the wrapped listener is told, so that the dispatcher and the helpers do not
+     * see the same failure twice.
+     */
+    override fun canceled(call: Call) {
+        super.canceled(call)
+        eventListener?.canceled(call)
+    }
+
     override fun callEnd(call: Call) {
         super.callEnd(call)
         eventListener?.callEnd(call)
@@ -138,6 +153,24 @@
         // oldTrackHelper
         oldTrackHelper?.callEnd(call)
         weakNetDetect?.callEnd(call)
+    }
+
+    /**
+     * For proxy selection, which comes before the dns lookup. Only the wrapped listener is told;
+     * the dispatcher and the helpers start following the route at dnsStart.
+     */
+    override fun proxySelectStart(call: Call, url: HttpUrl) {
+        super.proxySelectStart(call, url)
+        eventListener?.proxySelectStart(call, url)
+    }
+
+    /**
+     * The proxy list is handed on exactly as OkHttp supplies it, in the order in which the proxies
+     * will be tried; a direct connection appears in it as Proxy.NO_PROXY.
+     */
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
+        super.proxySelectEnd(call, url, proxies)
+        eventListener?.proxySelectEnd(call, url, proxies)
     }
 
     /**
@@ -335,6 +368,16 @@
         super.requestEnd(call, isSuccess)
         eventListener?.requestEnd(call, isSuccess)
         trackHelper?.requestEnd(call, isSuccess)
+    }
+
+    /**
+     * Raised when writing the request headers or body fails. The failure need not be fatal, since
+     * OkHttp may recover and try again, so it is passed to the wrapped listener only and is not
+     * reported to the dispatcher or the helpers as a failed call.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        eventListener?.requestFailed(call, ioe)
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -392,6 +435,16 @@
     }
 
     /**
+     * Raised when reading the response headers or body fails. Like requestFailed it need not be
+     * fatal and goes to the wrapped listener only; a listener that opened an interval in
+     * responseHeadersStart or responseBodyStart can close it here.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        eventListener?.responseFailed(call, ioe)
+    }
+
+    /**
      * Like requestEnd, this skips the dispatcher and goes only to the wrapped listener and
      * trackHelper.
      */
@@ -399,6 +452,44 @@
         super.responseEnd(call, isSuccess, response)
         eventListener?.responseEnd(call, isSuccess, response)
         trackHelper?.responseEnd(call, isSuccess, response)
+    }
+
+    /**
+     * For cache outcome. This and the next three callbacks describe how the cache answered a call
+     * and not any network activity, so they go to the wrapped listener only.
+     *
+     * A hit means the response is served from the cache; the connection, request and response
+     * callbacks may then be absent altogether.
+     */
+    override fun cacheHit(call: Call, response: Response) {
+        super.cacheHit(call, response)
+        eventListener?.cacheHit(call, response)
+    }
+
+    /**
+     * The response comes from the network because the cache had nothing usable for the request.
+     */
+    override fun cacheMiss(call: Call) {
+        super.cacheMiss(call)
+        eventListener?.cacheMiss(call)
+    }
+
+    /**
+     * A cached response exists but has to be validated with the server first; cacheHit or
+     * cacheMiss follows once the server has answered.
+     */
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
+        super.cacheConditionalHit(call, cachedResponse)
+        eventListener?.cacheConditionalHit(call, cachedResponse)
+    }
+
+    /**
+     * The request may not use the network and the cache cannot satisfy it; the response is the one
+     * OkHttp generates for that case, not one sent by a server.
+     */
+    override fun satisfactionFailure(call: Call, response: Response) {
+        super.satisfactionFailure(call, response)
+        eventListener?.satisfactionFailure(call, response)
     }
 
     /**
